Pressing the later button in the update dialog has no effect beyond closing it. The next background check is due after the ordinary interval, so someone who has already declined a version can be asked about it again just as soon as anyone else.

Choosing later should hold background checks back for two ordinary intervals. Choosing it again for the same version should hold them back for four, then for eight at most. A different version starts again at two. Checks that don't consult shouldCheckUpdate, and users who never press later, should see no change.

The dialog offers two answers, but only one of them means anything to the program. The builder sets a positive and a negative text, and the comment above it says outright that the later button has no callback. Pressing it closes the dialog and leaves no trace, so the rest of the class can't tell a user who declined from one who was never asked.

The timing side has the same blind spot. saveUpdateCheckTime stores now plus AppConstants.DEFAULT_INTERVAL, and shouldCheckUpdate lets a check run when nothing is stored or when now is strictly after the stored moment. That is one rhythm for everyone. The user's answer never reaches it, so the same version can come up again as soon as one interval has passed.

The simplest idea is to have the later button write a more distant moment into the existing next-check preference. I don't want that, because saveUpdateCheckTime overwrites that value whenever it is called. The home, splash and about presenters all call it, so a visit to the about page could cut a longer wait back to one interval. The postponement therefore needs its own preference, and shouldCheckUpdate has to require that both moments have passed. Whichever lies further ahead then decides, and neither writer can undo the other.

Another option is to skip the dialog when the offered version has been declined. That is wrong for showUpdateDialog, because AboutYOLOFragment calls it too, and there the user has probably just asked for an update check. A dialog that stays away would look like a broken check. Acting on the background gate leaves the dialog itself alone: whoever calls showUpdateDialog still gets it, with the same title, content and buttons.

For the length of the wait I count in ordinary intervals and avoid a fixed number of days. A fixed figure could turn out shorter than DEFAULT_INTERVAL, and then pressing later would change nothing. Adding the interval repeatedly to an Instant uses exactly the operation the class already relies on, so I need no assumption about the constant's value or its precise type. The first postponement is two intervals, which is always longer than the ordinary wait as long as the interval is positive.

Someone who keeps declining the same version is giving a clearer answer each time, so the wait doubles from two to four to eight and stops there. The cap matters because a later release may contain something the user does want, and background checks shouldn't go quiet indefinitely. I store the number of intervals last used, not a count of presses. The next value is then just the smaller of twice the stored number and eight, and nothing can grow without limit however often the button is pressed.

The growth has to belong to a version, otherwise a user who declined one release three times would start the next one at the maximum. UpdateResponse carries a versionCode, so I save it beside the interval count and double only when it matches. Its default on reading is -1, which no real version code should equal, so a fresh install always takes the first-time path. The values go through getLong and putLong, the two PreferenceUtils methods this class already uses, and the version code widens to long without loss.

Suppose DEFAULT_INTERVAL is one day and a user presses later at noon on day 0, just after the check time was saved. Today the stored moment is noon on day 1, and shouldCheckUpdate returns true right after it. With the new gate the check time has passed by then, but the postponement runs to noon on day 2, so the method returns false until then. If the user presses later again for the same version shortly after noon on day 2, the wait runs to about noon on day 6. A third press then would reach about day 14, and a fourth would again add eight days, not sixteen.

For a user who has never pressed later, the postponement preference is absent and reads as 0. The shared helper treats 0 as already past, exactly as shouldCheckUpdate treats its single value now, so the result depends only on the check time, as before. The comparison also stays strict: at the very millisecond that was stored, the answer is still false. The next-check key keeps its exact text when it moves into a constant, so values already saved on devices stay valid.

Only a press of the later button should count as an answer. Dismissing the dialog with the back key or a tap outside is ambiguous, so it records nothing and the ordinary interval applies. Pressing later after a manual check does count, since the user has declined the same version there, though several presses in one day would climb to the cap quickly; I accept that because the about page doesn't go through the gate. SplashPresenter probably doesn't consult shouldCheckUpdate either, which is worth confirming, because a dialog raised from there wouldn't be held back. A clock that is set back lengthens the wait, as it already does for the ordinary check time.

Three comments need care. The one above the builder becomes false the moment the negative button gets a callback, so it has to describe both buttons. The descriptions of shouldCheckUpdate and showUpdateDialog should also mention postponement, since a reader of either would otherwise miss why a check is being held back.

Tests should pin the gate first: nothing saved gives true, a future check time alone gives false, and a past check time with a future postponement gives false as well. Then the lengths: two, four, eight and eight intervals for repeated presses on one version, and two again once the version code changes. A last case should call saveUpdateCheckTime after a postponement and confirm that the postponement still holds.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.xiaomi.market.sdk.UpdateResponse;
 import com.vallevo.common.utils.AppConstants;
@@ -21,6 +22,16 @@
  */
 public final class UpdateHelper {
 
+    private static final String KEY_NEXT_CHECK_TIME = "pref_next_check_update_time_in_millis";
+    private static final String KEY_POSTPONED_UNTIL = "pref_update_postponed_until_in_millis";
+    private static final String KEY_POSTPONED_VERSION = "pref_update_postponed_version_code";
+    private static final String KEY_POSTPONED_INTERVALS = "pref_update_postponed_intervals";
+
+    // Length of a postponement, counted in AppConstants.DEFAULT_INTERVAL. It doubles each time
+    // the same version is postponed, up to the maximum.
+    private static final long FIRST_POSTPONE_INTERVALS = 2L;
+    private static final long MAX_POSTPONE_INTERVALS = 8L;
+
     private UpdateHelper() {
     }
 
@@ -31,24 +42,30 @@
     public static void saveUpdateCheckTime() {
         // The next background check may run DEFAULT_INTERVAL from now.
         final Instant dateTime = Instant.now().plus(AppConstants.DEFAULT_INTERVAL);
-        PreferenceUtils.putLong("pref_next_check_update_time_in_millis", dateTime.toEpochMilli());
+        PreferenceUtils.putLong(KEY_NEXT_CHECK_TIME, dateTime.toEpochMilli());
     }
 
     /**
      * 是否应该检查更新
-     * 用于控制后台检查更新间隔
+     * 用于控制后台检查更新间隔, 用户推迟更新期间同样不检查
      */
     public static boolean shouldCheckUpdate() {
-        long updateCheckTimeInMillis = PreferenceUtils.getLong(
-                "pref_next_check_update_time_in_millis", 0L);
-        final Instant dateTime = Instant.ofEpochMilli(updateCheckTimeInMillis);
-        // A value of 0 means no time has been saved, so the check runs; otherwise it runs only
-        // once now is past the stored time.
-        return updateCheckTimeInMillis == 0 || Instant.now().isAfter(dateTime);
+        return isPastSavedTime(KEY_NEXT_CHECK_TIME) && isPastSavedTime(KEY_POSTPONED_UNTIL);
+    }
+
+    /**
+     * 当前时间是否已过保存的时间点
+     */
+    private static boolean isPastSavedTime(String key) {
+        long savedTimeInMillis = PreferenceUtils.getLong(key, 0L);
+        final Instant dateTime = Instant.ofEpochMilli(savedTimeInMillis);
+        // A value of 0 means no time has been saved, so there is nothing to wait for.
+        return savedTimeInMillis == 0 || Instant.now().isAfter(dateTime);
     }
 
     /**
      * 显示更新对话框
+     * 用户选择稍后更新时, 推迟后续的后台检查
      *
      * @param updateInfo 更新信息
      */
@@ -61,7 +78,7 @@
             content = updateInfo.updateLog;
         }
 
-        // Only the positive button gets a callback below; the later button has none attached.
+        // Both buttons get a callback below; closing the dialog any other way records nothing.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(R.string.new_version_title)
                 .content(content)
@@ -98,7 +115,39 @@
             builder.onPositive(UpdateArrangeCallback.getInstance());
         }
 
+        final long versionCode = updateInfo.versionCode;
         builder
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        postponeUpdate(versionCode);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * 推迟更新
+     * 同一版本每次推迟的时间加倍, 直到上限; 不同版本重新计算
+     *
+     * @param versionCode 被推迟的版本号
+     */
+    private static void postponeUpdate(long versionCode) {
+        long intervals = FIRST_POSTPONE_INTERVALS;
+        if (PreferenceUtils.getLong(KEY_POSTPONED_VERSION, -1L) == versionCode) {
+            long lastIntervals = PreferenceUtils.getLong(
+                    KEY_POSTPONED_INTERVALS, FIRST_POSTPONE_INTERVALS);
+            intervals = Math.min(lastIntervals * 2, MAX_POSTPONE_INTERVALS);
+        }
+
+        Instant postponedUntil = Instant.now();
+        for (long i = 0; i < intervals; i++) {
+            postponedUntil = postponedUntil.plus(AppConstants.DEFAULT_INTERVAL);
+        }
+
+        // Kept apart from the next check time, which every finished check overwrites.
+        PreferenceUtils.putLong(KEY_POSTPONED_VERSION, versionCode);
+        PreferenceUtils.putLong(KEY_POSTPONED_INTERVALS, intervals);
+        PreferenceUtils.putLong(KEY_POSTPONED_UNTIL, postponedUntil.toEpochMilli());
+    }
 }
